On a case's workspace screen, tapping reject or needs-correction on an attachment submits that review at once. The three review links sit side by side as small text, so one slip of the finger records a negative decision on the wrong document with no chance to back out.

Rejecting an attachment or marking it as needing correction should first ask the lawyer to confirm, naming the attachment and the decision. Cancelling must submit nothing. If the attachment no longer awaits review, the question should simply go away. Approval stays a single tap.

The three review callbacks in the route all have the same shape today. onRejectAttachment calls review with the id and AttachmentReviewStatus.REJECTED, onNeedsCorrection does the same with NEEDS_CORRECTION, and review goes straight to caseFileViewModel.submitAttachmentReview. Nothing stands between the tap and the submission.

The layout makes this matter. Inside the requiresReview branch, approve, reject and needs-correction are three CaseLink items in one Row, with no gap set between them there. Someone reaching for approve can easily hit reject instead. After a submitted review the attachment probably stops being flagged requiresReview, in which case the links disappear and the slip cannot be put right from this card. I infer that last step, but the missing confirmation is a gap even if it turns out otherwise.

The screen already has a habit I can follow. The opening comment describes a delete-confirmation flag and a status-note dialog flag that live in the route, with the matching dialogs drawn after the list. A negative review belongs in the same pattern: the route remembers what is being asked, draws a dialog, and acts only on confirm.

I keep the question in the route rather than in the attachment card. The card could hold its own remembered flag, but it is a list item, and state remembered in an item can be lost when it scrolls out of the list. The route also owns review, so the confirm button can call it directly. The card keeps its callbacks exactly as they are; only the meaning of two of them shifts, from submit to ask, and a short comment beside the links says so.

The state is one nullable value, pendingDecision, holding the attachment id and the chosen status. Two booleans, one per decision, would allow both to be true at once and would still need the id stored somewhere. With a single value there is at most one open question, and null plainly means none, which is how deleteCaseBlockedCount next to it already works.

I store the id rather than the whole attachment. The attachments list is collected as state and can change while the dialog is up, so a stored copy could show an outdated name. Looking the entry up again on each pass keeps the dialog tied to what the list holds now. It also gives a natural answer when the entry is gone: there is nothing left to decide on.

The lookup therefore asks for both a matching id and requiresReview. If a refresh removes the attachment, or a review from elsewhere clears the flag, no target is found and the dialog is not drawn. I also want the stored value cleared in that case; otherwise an old question could pop up by itself if the entry came back flagged. Writing state directly during composition is poor form, so a LaunchedEffect keyed on the decision does the clearing.

Take attachment 9, flagged for review, and a tap on reject. Under the present lines this immediately calls submitAttachmentReview with 9, REJECTED, the fixed Persian label and an empty string. Under the new lines the tap only sets pendingDecision to id 9 with REJECTED, and the dialog appears with that attachment's display name. Confirming sets the value back to null and then makes the same call with the same four arguments. Cancelling, or dismissing by tapping outside, sets it to null and calls nothing.

Now take attachment 3 and needs-correction, with the list refreshing while the dialog is open so that 3 is no longer flagged. The present lines never reach this situation, because the review has already been sent. With the new lines the lookup for id 3 finds no entry that still needs review, the dialog goes away, the effect resets the value, and no review is submitted. Dropping the question silently is right here: the decision has been overtaken, and sending it anyway could overwrite a newer one.

Approval deliberately stays a single tap. It is probably the most common of the three, and asking for it every time would teach people to confirm without reading, which would weaken the very check I am adding. The callback for it remains the direct call to review with APPROVED. The smart-extraction callback is not a review decision, so it has no reason to ask either.

The dialog has to make clear which attachment and which decision are at stake, because the whole point is to catch a wrong target. It shows the display name in bold, the type title when that is not blank, and one sentence stating the outcome. The title and the confirm button depend on whether the status is REJECTED, and the button reuses the card's wording and colours: the error colour for rejecting, the warning colour for needs-correction. Cancel uses the plain Persian word for it. The user therefore sees the same label twice, once on the card and once on the button that makes it final.

On confirm, the order is to clear first and submit second. If the submission updates the attachments quickly, the route then has no pending question left to evaluate against the new list, and the dialog closes at once instead of waiting for the view model. This matches the status-note dialog, which closes without waiting for the store.

I use remember and not a saveable variant, matching the other dialog state beside it. If the activity is recreated, for example on rotation, the question is lost and nothing has been submitted, which is the safe direction to fail in. The label and empty final argument passed by review also stay as they are; offering a written reason with a rejection would be a separate feature and would need checking against what the view model does with that argument. Everything needed, including AlertDialog, TextButton and LaunchedEffect, is already in use on this screen, so no import changes. The opening comment should mention the fourth value, since it describes the three that travel down the tree.

A test should pin the behaviour from outside. Tapping reject on a flagged attachment shows its name and submits nothing; confirming submits exactly one review with that id and REJECTED; cancelling submits none. The same pair belongs to needs-correction with NEEDS_CORRECTION, and approve should submit with no dialog. One more case is worth having: open the question, emit a list where the attachment is no longer flagged, and check that the dialog disappears, that nothing is sent, and that it does not come back when a later list flags the attachment again.

@@ -6,8 +6,10 @@
  * draws, all built on CaseCard and CaseLink so they look alike. Three values created in the route
  * are shared down the tree: the status-note dialog flag, the delete-confirmation flag and the
  * blocked-delete count. A card sets one of them and the route draws the matching dialog after the
- * list. A delete runs from the confirm button through onDelete to the view model, whose result
- * either pops back or fills the blocked count.
+ * list. A fourth value, the attachment decision waiting for confirmation, stays in the route:
+ * rejecting an attachment or asking for its correction fills it, and only the confirm button of
+ * its dialog submits the review. A delete runs from the confirm button through onDelete to the
+ * view model, whose result either pops back or fills the blocked count.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -162,6 +164,9 @@
     // Null means no blocked-delete guidance. A refused delete stores here how many items still
     // block it.
     val deleteCaseBlockedCount = remember { mutableStateOf<Int?>(null) }
+    // Null means no attachment decision is waiting. Reject and needs-correction store the id and
+    // the status here, and nothing is submitted until the dialog below is confirmed.
+    val pendingDecision = remember { mutableStateOf<PendingAttachmentDecision?>(null) }
     // BringIntoViewRequester is the Compose handle for scrolling a marked element into view. It is
     // passed to the list together with the blocked count.
     val deleteGuidanceRequester = remember { BringIntoViewRequester() }
@@ -172,7 +177,8 @@
         return
     }
     // Every decision (approve, reject, needs correction) goes through this one call with the same
-    // fixed Persian label and an empty final argument. Only the id and the status differ.
+    // fixed Persian label and an empty final argument. Only the id and the status differ. Approve
+    // calls it at once; the other two call it only after the lawyer has confirmed.
     val review = { id: Long, status: AttachmentReviewStatus ->
         caseFileViewModel.submitAttachmentReview(id, status, "وکیل پرونده", "")
     }
@@ -203,8 +209,12 @@
             onOpenPracticalBriefs = onPracticalBriefs,
             attachments = attachments,
             onApproveAttachment = { review(it, AttachmentReviewStatus.APPROVED) },
-            onRejectAttachment = { review(it, AttachmentReviewStatus.REJECTED) },
-            onNeedsCorrection = { review(it, AttachmentReviewStatus.NEEDS_CORRECTION) },
+            onRejectAttachment = {
+                pendingDecision.value = PendingAttachmentDecision(it, AttachmentReviewStatus.REJECTED)
+            },
+            onNeedsCorrection = {
+                pendingDecision.value = PendingAttachmentDecision(it, AttachmentReviewStatus.NEEDS_CORRECTION)
+            },
             onExtractAttachment = {
                 caseFileViewModel.requestDocumentExtraction(it)
                 onExtractionReview()
@@ -213,6 +223,26 @@
             deleteCaseBlockedCount = deleteCaseBlockedCount,
             deleteGuidanceRequester = deleteGuidanceRequester
         )
+    }
+    // The attachment is looked up again on every pass, so the dialog names the entry as it is now.
+    // If it is gone or no longer needs a review, the question is dropped and nothing is submitted.
+    // Clearing the value then keeps an old question from reappearing with a later list.
+    val decision = pendingDecision.value
+    if (decision != null) {
+        val target = attachments.firstOrNull { it.id == decision.attachmentId && it.requiresReview }
+        if (target == null) {
+            LaunchedEffect(decision) { pendingDecision.value = null }
+        } else {
+            CaseAttachmentDecisionDialog(
+                attachment = target,
+                status = decision.status,
+                onDismiss = { pendingDecision.value = null },
+                onConfirm = {
+                    pendingDecision.value = null
+                    review(target.id, decision.status)
+                }
+            )
+        }
     }
     // The dialog starts from the stored note. Saving writes the note and closes the dialog at
     // once, without waiting for the store.
@@ -539,6 +569,7 @@
         // Approve, reject and needs-correction appear only for attachments flagged requiresReview.
         // Extraction is offered for every attachment.
         if (attachment.requiresReview) {
+            // Reject and needs-correction only report the choice; the route asks before submitting.
             Row {
                 CaseLink("تأیید", GaltaTorColors.success) { onApproveAttachment(attachment.id) }
                 CaseLink("رد", GaltaTorColors.error) { onRejectAttachment(attachment.id) }
@@ -547,6 +578,47 @@
         }
         CaseLink("استخراج هوشمند") { onExtractAttachment(attachment.id) }
     }
+}
+
+/**
+ * A review decision the lawyer has tapped but not yet confirmed. It holds the id rather than the
+ * attachment, so the route always reads the current entry from the attachments list.
+ */
+private data class PendingAttachmentDecision(val attachmentId: Long, val status: AttachmentReviewStatus)
+
+/**
+ * Asks before a negative review is submitted. It names the attachment and repeats the label and
+ * color of the tapped link on the confirm button. Any status other than REJECTED is worded as
+ * needs-correction, the only other decision that is asked about.
+ */
+@Composable
+private fun CaseAttachmentDecisionDialog(
+    attachment: CaseAttachmentUi,
+    status: AttachmentReviewStatus,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val rejecting = status == AttachmentReviewStatus.REJECTED
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { GaltaTorText(if (rejecting) "رد پیوست" else "نیاز به اصلاح پیوست", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                GaltaTorText(attachment.displayName, fontWeight = FontWeight.Bold)
+                if (attachment.typeTitle.isNotBlank()) GaltaTorText(attachment.typeTitle, fontSize = 12.5.sp)
+                GaltaTorText(if (rejecting) "این پیوست رد خواهد شد." else "این پیوست نیازمند اصلاح ثبت خواهد شد.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                GaltaTorText(
+                    if (rejecting) "رد" else "نیاز به اصلاح",
+                    color = if (rejecting) GaltaTorColors.error else GaltaTorColors.warning
+                )
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { GaltaTorText("انصراف") } }
+    )
 }
 
 /**
